The repair subsidy detail screen can copy the record number or the VIN, but only one value at a time. Anyone who wants to pass an application on to a colleague has to copy each value separately and type the status, plate and vehicle by hand. Long-pressing the record number row should copy a short text summary with the record number, status, VIN, plate number and vehicle. Values the record does not have should be left out, and so should people's names and phone numbers. Before a record has loaded, nothing should be copied. The two existing copy actions must behave as they do now.

The screen has two copy actions today. The listener passed to `item_record_id.setDescriptionClickListener` puts the text of the record number row on the clipboard, and the listener passed to `setCopyClickListener` does the same with `model?.vin`. Each produces one bare value without a label. The clipboard holds one primary clip, so copying the VIN replaces the record number copied just before it. Describing one application in a message therefore takes several trips between apps, plus typing for whatever has no copy action.

The data for a better answer is already held by the activity. `renderDetail` stores the loaded record with `this.model = model`, and the submit button uses that field later. A summary can be built from the same field at the moment of the gesture, without another request. Because the field is replaced on every render, a long press after a reload uses the newest record, and I do not have to register the listener again each time.

I attach the gesture to `item_record_id` because that row identifies the application and already has a copy action. A separate button would need a layout change, and turning the existing tap into a summary copy would break it for people who want only the number. A long press leaves the tap alone. The description part of the row has its own click listener, so a long press exactly there probably does not reach the row, while the rest of the row should respond. That is worth checking on a device.

A third copy action would mean a third repetition of the same steps: check for empty text, create a clip labelled "Label", set it as the primary clip and show 复制成功. I move those steps into one private function and let the two existing listeners call it. It takes a nullable `CharSequence`, so it accepts the row content, the VIN and the summary alike. For a VIN of "V1", both the present and the new listener copy "V1" and show the toast. For an empty VIN, both do nothing. The analytics call after the record number copy stays outside the shared function, so it still fires on every tap, even when nothing is copied.

The summary has one line per value, with a label, a full-width colon and the value. Suppose the record number is "R100", the status is `TO_AUDIT`, the VIN is "V1", the plate is null, the brand is "A", the series is "B" and the vehicle type is null. Today a tap on the record number gives only "R100". With the long press, the clipboard gets 记录编号：R100, then 状态 with the label of that status, then VIN：V1, then 车型：AB. There is no plate line, because null and empty values are filtered out before joining. The vehicle parts go through `listOfNotNull`, so a missing part never appears as the word "null".

If the model is still null, `model?.let` yields null and the shared function returns without touching the clipboard or showing a toast. A record in which every value is missing gives an empty string, which ends the same way. An unknown status code gives no label, so only that line is dropped. The listener returns true in all these cases, so the long press counts as handled and is not followed by a click on the row.

I leave out the submitter and the owner, because the summary should identify the application and the vehicle, not the people involved. I also send no analytics event for the long press, since a new event name probably has to be agreed with whoever evaluates the events. The comment beside the stored model names the submit button as its only reader, so it has to mention the summary too, and so does the description at the top of the file.

`RepairVerifySuccessFragment` and `RepairSubsidyListFragment` open this screen with a plain `Intent` on the activity class, and nothing changes for them. A test should pin down the order of the lines, the omission of a null plate and of an empty VIN, and a vehicle with one missing part. It should also check that a long press before loading leaves the clipboard untouched, and that the two existing copy actions still copy exactly the bare value.

@@ -4,7 +4,8 @@
  * the id read from the launch bundle. initObserver watches the load state, and each loaded result
  * goes through renderDetail. renderDetail fills the rows, sets which sections are visible by
  * status and keeps the model in a field. The submit button reads that field later, so until the
- * first load finishes it passes a null model on.
+ * first load finishes it passes a null model on. A long press on the record number row copies a
+ * short text summary built from the same field, and copies nothing while that field is null.
  */
 package com.brasaza.gaia.repair_subsidy.activity
 
@@ -121,15 +122,17 @@
 
         item_record_id.setDescriptionSize(12f)
         item_record_id.setDescriptionColor(R.color.primary_c1)
+        // Reads the last rendered model at the time of the press, so before the first load there
+        // is nothing to copy.
+        item_record_id.setOnLongClickListener {
+            copyToClipboard(model?.let { buildSummary(it) })
+            true
+        }
         item_record_id.setDescriptionClickListener {
             val content = item_record_id.getContent()
             // Copies only when the row has text, but the analytics event below fires on every
             // click, even when nothing was copied.
-            content.takeIf { it.isNotEmpty() }?.let { value ->
-                val clip = ClipData.newPlainText("Label", value)
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.show("复制成功")
-            }
+            copyToClipboard(content)
 
             /*埋点*/
             AnalyticsTracker.track("app_no_worry_repair", "app_no_worry_repair_page", "app_click_no_worry_repair_copy")
@@ -224,7 +227,7 @@
     @SuppressLint("SetTextI18n")
     private fun renderDetail(model: RepairSubsidyModel?) {
         // Kept for the submit button, which builds its analytics event and intent extras from this
-        // field.
+        // field, and for the summary copied by a long press on the record number row.
         this.model = model
 
         item_status.setContentOrDefault(ClueStatus.fromCode(model?.status)?.getLabel())
@@ -261,11 +264,7 @@
             // The copy listener reads the model passed to this render, so it always copies the VIN
             // that is on screen. Nothing is copied when the VIN is null or empty.
             setCopyClickListener {
-                if (!model?.vin.isNullOrEmpty()) {
-                    val clip = ClipData.newPlainText("Label", model?.vin)
-                    clipboard.setPrimaryClip(clip)
-                    ToastHelper.show("复制成功")
-                }
+                copyToClipboard(model?.vin)
             }
             // Opens the vehicle detail screen for this VIN, using the same nested bundle key as
             // the apply screen.
@@ -388,6 +387,35 @@
         }
     }
 
+    /**
+     * Copies the text and confirms it with a toast. Null or empty text is ignored.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastHelper.show("复制成功")
+    }
+
+    /**
+     * Builds the summary with one labelled line per value. Missing values get no line, and the
+     * names and phones of the submitter and the owner are left out on purpose.
+     */
+    private fun buildSummary(model: RepairSubsidyModel): String {
+        val vehicle = listOfNotNull(model.vehicleBrand, model.vehicleSerial, model.vehicleType)
+            .joinToString("")
+
+        return listOf(
+            "记录编号" to model.recordNo,
+            "状态" to ClueStatus.fromCode(model.status)?.getLabel(),
+            "VIN" to model.vin,
+            "车牌号" to model.plateNumber,
+            "车型" to vehicle
+        )
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     /*图片查看*/
     private fun showImageViewer(urls: List<String>, i: Int) {
         // Built inside the coroutine and handed to the previewer only after every URL has been
